The padding decorator only understands single-column lists. It treats position 0 as the first item and the final position as the last, so in a grid only one cell of the top row gets the first-item spacing and only one cell of the bottom row gets the last-item spacing. Neighbouring cells then sit at different heights. A screen that shows its items in several equal columns should be able to tell the decorator how many there are and get uniform spacing across each row. A column count below one should be refused. Existing two-argument uses must keep today's spacing.

The decorator decides everything from two comparisons in getItemOffsets. An item is first when its adapter position equals 0, and last when the item count is positive and its position equals itemCount - 1. Those flags choose between the first, last and normal bottom values, and between the first and normal top values. In a list with one item per row that is right, because an item and a row are the same thing. In a grid they are not, and nothing in the class lets a caller say so.

The effect is easy to follow with two columns and five items. Position 0 gets firstItemPaddingTop, while position 1, which sits beside it, fails the comparison with 0 and gets itemPaddingTop. For the map listing type the first-item values are both 0, so the left cell has no spacing and the right cell has the normal top and bottom. Whenever the two top values differ, the two cells start at different heights. The bottom row has the same trouble: with four items, position 3 takes lastItemPaddingBottom and position 2 takes itemPaddingBottom, although they share a row.

What the spacing really describes is the first and last row, so I want the comparison made on rows. If every item fills one column, the row is the position divided by the column count with integer division, and the last row is itemCount - 1 divided the same way. With two columns and five items, position 1 now falls in row 0 and takes firstItemPaddingTop and firstItemPaddingBottom, like its neighbour. Position 4 is row 2, which equals 4 / 2, so it alone is the last row, and position 3 in row 1 keeps the normal values. With four items, positions 2 and 3 are both row 1 and both take lastItemPaddingBottom.

I considered asking the RecyclerView for its layout manager and reading the span count from there. That would spare the caller an argument, but it would also silently change the spacing of any screen that already combines this decorator with a grid. The decorator is used today for search results with type 0, for saved properties with type 1 and for saved searches with type 2, always through the two-argument constructor. An explicit column count leaves those screens alone and makes the grid behaviour something a screen chooses. So the two-argument constructor stays and hands over a count of 1, and a three-argument one takes the real number.

With a count of 1 the arithmetic has to collapse to what is there now. Position divided by 1 is the position, so the first-row test is again position equal to 0, and the last-row test is again position equal to itemCount - 1. In a three-item list, position 2 still gets lastItemPaddingBottom below and itemPaddingTop above.

The trap is RecyclerView.NO_POSITION. Today -1 matches neither flag, since it is not 0 and the itemCount check covers the empty state. Integer division in Java truncates toward zero, so -1 / 2 is 0, and an item on its way out of a two-column grid would suddenly count as part of the first row and jump to the first-item spacing during its removal. I therefore test for NO_POSITION explicitly and require a real position for both flags. The item then keeps the normal padding whatever the column count is. I keep the itemCount check as well, because (0 - 1) / 2 is also 0 and an empty state should not claim to have a last row.

The order of precedence stays as it is: first wins over last. For a single item that gives the first-item bottom padding, as now. In a grid the same rule covers a list that fits in one row, so two items in two columns both take firstItemPaddingBottom. That keeps the row even, which is the point, and I see no reason to give grids a different rule.

A column count of 0 would fail with a division by zero in the middle of layout, far from the mistake, and a negative one would give nonsense rows. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The count is fixed at construction, so it can be a private final field. It does not need the public visibility of the pixel sizes.

There are limits worth stating. Items that span several columns break the simple division, so the constructor's documentation says each item must take exactly one column. Horizontal gaps between columns stay outside this class, which still sets only top and bottom. Removing an item also moves its followers between rows, so a grid screen probably has to invalidate its item decorations afterwards; that still has to be checked when a screen adopts it. The comments that speak of a first item need to speak of a first row, or they would mislead anyone using a grid.

A test should pin the one-column results for the first, middle, last and only item, so that the existing screens are protected. For two columns it should cover positions 0 and 1 with equal offsets, a full last row with four items, a partial one with five, and NO_POSITION getting the normal padding. A count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical spacing around RecyclerView items, with separate values for the first and last
- * item. The constructor picks five pixel sizes from dimension resources according to the list
- * type. getItemOffsets then applies them to each item, setting only the top and bottom of the
- * offset rect.
+ * row. A plain list has one item per row; a grid passes its column count, so that all items of a
+ * row get the same spacing. The constructor picks five pixel sizes from dimension resources
+ * according to the list type. getItemOffsets then applies them to each item, setting only the top
+ * and bottom of the offset rect.
  */
 package au.com.evdaro.app.ui.decorators;
 
@@ -24,6 +25,11 @@
     public int firstItemPaddingBottom;
     public int lastItemPaddingBottom;
 
+    /**
+     * Number of items in each row; 1 for a plain list.
+     */
+    private final int columnCount;
+
     static {
         new Companion();
     }
@@ -36,11 +42,23 @@
 
     // type: 0 listing, 1 saved properties, 2 saved searches, 3 map listing, anything else listing without a last-item padding
     public RecyclerViewPaddingDecorator(Context context, int type) {
+        this(context, type, 1);
+    }
+
+    /**
+     * For grids: takes the same types as above, and applies the first and last item paddings to
+     * the whole first and last row. Every item must take up exactly one column.
+     */
+    public RecyclerViewPaddingDecorator(Context context, int type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         if (type == 0) {
             itemPaddingTop = context.getResources().getDimensionPixelSize(R.dimen.ps_listing_item_padding_top);
             itemPaddingBottom = context.getResources().getDimensionPixelSize(R.dimen.ps_listing_item_padding_bottom);
             firstItemPaddingTop = context.getResources().getDimensionPixelSize(R.dimen.ps_listing_first_item_padding_top);
-            // The listing's first item uses the normal bottom padding, so only its top differs.
+            // The listing's first row uses the normal bottom padding, so only its top differs.
             firstItemPaddingBottom = itemPaddingBottom;
             lastItemPaddingBottom = context.getResources().getDimensionPixelSize(R.dimen.ps_listing_last_item_padding_bottom);
         } else if (type == 1) {
@@ -58,7 +76,7 @@
         } else if (type == 3) {
             itemPaddingTop = context.getResources().getDimensionPixelSize(R.dimen.ps_map_listing_item_padding_top);
             itemPaddingBottom = context.getResources().getDimensionPixelSize(R.dimen.ps_map_listing_item_padding_bottom);
-            // Map listings give the first item no top or bottom spacing.
+            // Map listings give the first row no top or bottom spacing.
             firstItemPaddingTop = 0;
             firstItemPaddingBottom = 0;
             lastItemPaddingBottom = itemPaddingBottom;
@@ -74,18 +92,20 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // While an item is being removed, this can be RecyclerView.NO_POSITION (-1), which matches
-        // neither first nor last and gets the normal padding.
+        // While an item is being removed, this can be RecyclerView.NO_POSITION (-1). Such an item
+        // belongs to no row and gets the normal padding. It needs its own check, since integer
+        // division would put -1 into row 0 of a grid.
         int position = recyclerView.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
-        boolean isFirst = position == 0;
-        // The itemCount check stops an empty state from treating position -1 as last, since
-        // itemCount - 1 would also be -1.
-        boolean isLast = itemCount > 0 && position == itemCount - 1;
-        // First takes precedence over last, so a single-item list gets the first-item bottom
-        // padding. With three items, position 2 gets lastItemPaddingBottom below and
-        // itemPaddingTop above.
-        rect.bottom = isFirst ? this.firstItemPaddingBottom : isLast ? this.lastItemPaddingBottom : this.itemPaddingBottom;
-        rect.top = isFirst ? this.firstItemPaddingTop : this.itemPaddingTop;
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        int row = position / this.columnCount;
+        boolean isFirstRow = hasPosition && row == 0;
+        // The itemCount check stops an empty state from having a last row.
+        boolean isLastRow = hasPosition && itemCount > 0 && row == (itemCount - 1) / this.columnCount;
+        // First takes precedence over last, so a list with a single row gets the first-item bottom
+        // padding. With three items in one column, position 2 gets lastItemPaddingBottom below and
+        // itemPaddingTop above. With four items in two columns, positions 2 and 3 both do.
+        rect.bottom = isFirstRow ? this.firstItemPaddingBottom : isLastRow ? this.lastItemPaddingBottom : this.itemPaddingBottom;
+        rect.top = isFirstRow ? this.firstItemPaddingTop : this.itemPaddingTop;
     }
 }
